The event summary always comes with its betting rows: the live betting part, the betting part and the gambling footer. A screen that must not show gambling content has no way to ask for the summary without them, and picking them out of the finished flat list would leave stray delimiters behind.

Let a caller ask for the summary without any betting rows. The remaining parts should keep their order and delimiters, and if nothing else remains, the usual no-data row should appear. Callers that do not ask must get exactly what they get today.

The factory builds the summary tab by asking the provider for each part in a fixed order and handing every part to addSection. The live betting section, the betting section and the gambling footer go through the same path as everything else, with no condition around them. The only decision about gambling content is the one the comment mentions: the betting section determines whether the footer shows. That decision sits on the provider's side, so someone calling makeFor with a model, an entity, a tab and a sub tab has no say in it.

The obvious workaround is to filter the result, and it works badly. makeFor returns a flat list of TabListableInterface, in which the parts are no longer distinguishable as parts. Removing rows from the middle would also break the rule in the class comment that delimiters never appear twice in a row or at either end. Worse, a summary that consisted only of betting rows would end up empty, because the no-data row is added only when the list is empty at the end of makeList. The choice therefore belongs inside makeList, before the parts are joined.

I want an additional makeFor that takes a withBetting flag, and a matching makeList. The existing four-argument makeFor and one-argument makeList stay and pass true. EventEntity calls the four-argument form and wraps the result in an ArrayList, and the tests call makeList with only a provider, so both keep compiling and keep their results. A boolean is enough here: there is one question with two answers, and I see no third state that would justify an enum.

When the flag is false, I skip the calls to getLiveBettingSection, getBettingSection and getGamblingFooter altogether, rather than fetching the sections and throwing them away. The provider is constructed with the analytics provider, so building a betting section may have side effects such as recording that odds were offered; that still has to be checked, but not asking is the safe choice either way. It also saves building rows nobody sees.

The footer needs its own condition. Since the betting section decides whether it shows, one could hope that not building the betting section makes the footer disappear by itself. That would rest on whatever the provider's state happens to be when the question is never asked, and a gambling notice beneath a summary with no gambling in it would be odd. So the footer is explicitly tied to the same flag. When the flag is true, the betting section still comes before the footer, and the comment about that order remains correct.

Take a provider whose base data is one row, "score", whose betting section is "odds" and whose footer is "18+", with every other part empty. Today the list is score, delimiter, odds, delimiter, 18+, going by the delimiter rule in the class comment. With the flag true it is the same five rows. With the flag false only "score" is ever added, so the list is that single row with no trailing delimiter.

Now take a provider with nothing but a live betting row, "live odds". Today the list holds just that row, and the empty check does not fire. With the flag false nothing is added, list.isEmpty() holds, and getNoDataMessage supplies the only row. That is the right outcome: the reader gets an ordinary empty tab, not a blank one. Parts on either side of the gap, such as the current game and the match comments, become neighbours and should get a single delimiter between them, since addSection probably looks only at what is already in the list.

Tests should pin down the two examples above with the flag false, plus a case with non-empty parts both before and after the betting sections, to show one delimiter where the betting was. One more should have the provider return a footer regardless of whether the betting section was requested, so that the footer's own condition is really exercised. A comparison of makeList(parts) with the flag set to true guards the default. One limit remains: betting content that a provider places inside another part, such as the match info, is not covered, because the factory knows parts and not the meaning of rows.

@@ -15,7 +15,8 @@
 /**
  * Makes the rows of an event's summary tab from its parts, in display order. Non-empty parts are
  * separated by one delimiter (never two in a row, never at the start or end); a summary with no
- * rows at all shows the tab's no-data row.
+ * rows at all shows the tab's no-data row. The betting parts (live betting, betting and the
+ * gambling footer) can be left out on request; the same rules then hold for the parts that remain.
  */
 public final class EventSummaryListFactory {
 
@@ -23,25 +24,45 @@
     }
 
     public static List<TabListableInterface> makeFor(EventModel model, EventEntity eventEntity, EventEntity.DetailTabs detailTab, Tab subTab) {
+        return makeFor(model, eventEntity, detailTab, subTab, true);
+    }
+
+    /**
+     * Makes the summary rows with or without the betting parts.
+     *
+     * @param withBetting false to leave out live betting, betting and the gambling footer, for
+     *                    screens that must not show gambling content
+     */
+    public static List<TabListableInterface> makeFor(EventModel model, EventEntity eventEntity, EventEntity.DetailTabs detailTab, Tab subTab, boolean withBetting) {
         EventSummaryItemsProviderImpl provider = new EventSummaryItemsProviderImpl(
                 Translate.INSTANCE, Config.INSTANCE, AnalyticsProvider.getInstance());
         provider.setData(detailTab, model, subTab, eventEntity, new MediaTopItemProvider(model.sport));
         try {
-            return makeList(provider);
+            return makeList(provider, withBetting);
         } finally {
             provider.recycle();
         }
     }
 
     static <T> List<T> makeList(EventSummaryItemsProvider<T> provider) {
+        return makeList(provider, true);
+    }
+
+    /**
+     * Without betting the provider is not even asked for the betting parts, so it does no work
+     * for rows that are not shown.
+     */
+    static <T> List<T> makeList(EventSummaryItemsProvider<T> provider, boolean withBetting) {
         List<T> list = new ArrayList<>();
         addSection(provider, list, provider.getMediaTopItems());
         addSection(provider, list, provider.getEventBaseData());
         addSection(provider, list, provider.getEventStageInfo());
         addSection(provider, list, provider.getCurrentGame());
-        addSection(provider, list, provider.getLiveBettingSection());
-        // The betting section decides whether the gambling footer shows, so it is built first.
-        addSection(provider, list, provider.getBettingSection());
+        if (withBetting) {
+            addSection(provider, list, provider.getLiveBettingSection());
+            // The betting section decides whether the gambling footer shows, so it is built first.
+            addSection(provider, list, provider.getBettingSection());
+        }
         addSection(provider, list, provider.getMatchComments());
         addSection(provider, list, provider.getStatistics());
         addSection(provider, list, provider.getScratch());
@@ -49,7 +70,10 @@
         addSection(provider, list, provider.getExtraEventData());
         addSection(provider, list, provider.getMatchInfo());
         addSection(provider, list, provider.getBroadcasting());
-        addSection(provider, list, provider.getGamblingFooter());
+        // Without the betting section nothing has decided about the footer, so it is not asked for.
+        if (withBetting) {
+            addSection(provider, list, provider.getGamblingFooter());
+        }
 
         if (list.isEmpty()) {
             list.add(provider.getNoDataMessage());
